The timing of a heart-rate measurement goes wrong whenever its deadline moves or is reused. Each outlier or unstable reading pushes the deadline back 5 s, but the progress indicator still measures against the original length. After an extension it drops sharply and can go below zero. The automatic window recount keeps the deadline from the first attempt, so the retried measurement gets less time. After a record is saved, frames that keep arriving while the panel closes still see an expired deadline and can save the same reading again. Progress should stay between 0 and 100, and each measurement should get its full time and save one record.

Everything in this callback runs off `activity.deadline`. The first frame that passes the coverage check sets it to `frameTime + measureDuration + sampleInterval`. The progress bar is derived from how much of that span is left, and reaching it triggers the bpm check and the saved record. Four other places move or keep the deadline. An outlier reported by the chart adds 5000 ms. An unstable rate in the last 500 ms adds 5000 ms. The window recount and the save path clear `startTime` but leave the deadline alone.

Progress today is `100 - (int)(deadline - frameTime) * 100 / (sampleInterval + measureDuration)`. The denominator is always the original length, but after an extension the time remaining can be larger than that length. Take a total of 23000 ms and an outlier that arrives while 22000 ms remain. The deadline moves back 5 s, so the next frame sees about 27000 ms left. Since 27000 * 100 / 23000 is 117, the bar is told 100 - 117 = -17. Every further outlier pushes it lower. The line right after this only sets the scroll layout's minimum offset when progress is above 0, so a negative value also changes how the panel behaves during the measurement.

Even when the value stays positive, it is measured against the wrong whole. With one 5 s extension and 14000 ms left, the measurement is really half done (14000 of 28000). The present formula gives 100 - 14000 * 100 / 23000 = 100 - 60 = 40.

The cause is that the callback does not remember how far the deadline has been pushed back. I want the total in the denominator to include every extension. So I keep a running count of added milliseconds in the callback itself, and all deadline changes go through two small helpers. One extends the deadline and adds to the count. The other clears the deadline and the count together. The progress formula then divides by `sampleInterval + measureDuration + deadlineExtension`. With the numbers above, 27000 left out of 28000 gives 100 - 96 = 4 instead of -17, and 14000 left out of 28000 gives 50 instead of 40.

The field belongs in the callback, not in the activity. This class already drives the whole measurement, and it is the only place where the deadline is extended. Adding a field to the activity would reach into code this fix does not need to touch. Another option would be to count progress from `startTime`. But `startTime` is cleared and set again during a recount, and it does not mark the start of the deadline span, so it would not match the deadline's arithmetic.

I also move the progress arithmetic into long and clamp the result to 0..100. The old cast narrowed the remaining time to int before the multiplication. Clamping covers the cases the extension count cannot: a frame time that has reached the deadline, and a total that is zero or negative because of bad settings, which would otherwise divide by zero. Progress does still step back when the deadline is extended, from 57 to 47 in the 10000-left example. That step is honest, because the measurement really has become longer. What goes away is the value leaving its range.

The window recount has its own problem. When `windowSize` comes out below 3 for the first time, the code sets `windowRetried`, clears `windowSize`, `startTime` and `sampleCount`, and lets the next frame start counting again. The deadline from the first attempt stays in place. But that deadline already included one `sampleInterval` for counting, which has now been spent. The recount spends a second `sampleInterval`, so the sampling that follows gets about `measureDuration - sampleInterval`. With a long interval, it may get almost nothing before the bpm check fires. So the recount now also clears the deadline. Later in the same frame the `deadline == 0` branch sets it again from this frame's time. The recounted measurement then gets a full `sampleInterval + measureDuration`, short by at most the one frame before `startTime` is set again.

The save path clears `startTime`. Then, if the panel is open, it only calls `scrollToClose` and returns, leaving the camera running. The next frame that passes coverage reaches the deadline check with the same, already expired deadline. If bpm is still in range, which it almost certainly is one frame later, it adds another record at position 0 and tells the adapter again. That repeats on every frame until something stops the camera, probably the close of the panel once its animation ends. Clearing the deadline together with `startTime` fixes this. A frame arriving in that gap now starts a fresh deadline instead of saving a duplicate. It does not add anything to `recentValues` or `processSample` that would not happen for a new measurement anyway.

The two calls to `startMeasuring` need the extension count reset as well. One is the sixth bad frame in a row, the other a bpm outside 30..250 at the deadline. Both begin a new measurement. `startMeasuring` probably resets the deadline itself, which still has to be checked. But it cannot know about a counter that lives in this callback. If the counter survived, the next measurement's progress would be measured against an inflated total and would start too low. I only reset the counter there and leave the deadline to `startMeasuring`, so that path behaves exactly as it does now.

The outlier and unstable-rate extensions keep their 5000 ms and their conditions. The outlier still fires only when `addSuccess` is false after a sample is processed. The unstable check still fires only when 0 < remaining < 500. The comment example there, with 300 ms left giving 5300 ms, still holds. The comments that described the old progress formula, including the note about the cast, have to be rewritten, and the save-path comment now mentions the deadline as well.

Edge cases: several outliers in one measurement each add 5000 to both the deadline and the count, so the total keeps matching. The first frame after a cleared deadline has `deadline == 0`, so the progress branch is skipped and the stale bar value stays until the new deadline exists. That is the same as at the very first frame today. The chart's highlight flag `deadline != 0L` is briefly false on that frame, which correctly marks that no measurement is running yet.

A test should drive the callback with a fake clock and frames of fixed colour. It should check three things. First, progress never leaves 0..100 across repeated outlier extensions. Second, after a forced recount (a small `sampleCount` against a long `sampleInterval`), the bpm check happens a full `sampleInterval + measureDuration` after the recount frame. Third, when the panel is not closed, reaching the deadline adds exactly one item to `timelineItems` even if several more good frames follow before the camera stops.

@@ -23,9 +23,47 @@
  */
 class PreviewFrameCallback implements android.hardware.Camera.PreviewCallback {
     final HeartRateActivity activity;
+    // Milliseconds the current deadline has been pushed back by outliers and unstable readings.
+    // Progress is measured against sampleInterval + measureDuration plus this amount.
+    private long deadlineExtension = 0L;
 
     PreviewFrameCallback(HeartRateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pushes the deadline back and remembers by how much, so that progress stays a share of the
+     * whole, now longer, measurement instead of dropping below zero.
+     */
+    private void extendDeadline(long millis) {
+        activity.deadline = activity.deadline + millis;
+        deadlineExtension += millis;
+    }
+
+    /**
+     * Forgets the current deadline together with its extensions. The next frame that gets past
+     * the coverage check sets a fresh deadline.
+     */
+    private void clearDeadline() {
+        activity.deadline = 0L;
+        deadlineExtension = 0L;
+    }
+
+    /**
+     * Used share of the measurement, from 0 to 100, for the given time left before the deadline.
+     * The arithmetic is done in long and the result is clamped, so an extended deadline or a
+     * frame time past the deadline can not give a value outside 0..100.
+     */
+    private int measuredProgress(long remaining) {
+        long total = activity.sampleInterval + activity.measureDuration + deadlineExtension;
+        if(total <= 0L)
+            return 0;
+        long progress = 100L - remaining * 100L / total;
+        if(progress < 0L)
+            return 0;
+        if(progress > 100L)
+            return 100;
+        return (int) progress;
     }
 
     public void onPreviewFrame(byte data[], Camera camera) {
@@ -60,6 +98,8 @@
                 // and the bpm display are left untouched.
                 activity.instructionText.setText(R.string.guide_1);
                 activity.startTime = 0L;
+                // A new measurement starts without any of the old deadline's extensions.
+                deadlineExtension = 0L;
                 activity.startMeasuring();
                 //重置波形缩放
                 activity.heartRateChart.setScale(1);
@@ -77,11 +117,12 @@
         if(activity.startTime == 0L)
             activity.startTime = System.currentTimeMillis();
         // frameTime still holds the previous frame's time here. Progress is the used share of
-        // sampleInterval + measureDuration. For example, with a total of 23000 ms and 11500 ms
-        // left, 100 - 11500*100/23000 = 50. The cast applies before the multiplication.
+        // sampleInterval + measureDuration plus every extension of the deadline. For example,
+        // with a total of 23000 ms and 11500 ms left, 100 - 11500*100/23000 = 50; after one 5 s
+        // extension, 14000 ms left of 28000 ms also gives 50. The result stays within 0..100.
         if(activity.deadline != 0L && activity.frameTime != 0L) {
             //更新进度
-            activity.progressView.setProgress(100 - (int)(activity.deadline - activity.frameTime) * 100 / (activity.sampleInterval + activity.measureDuration));
+            activity.progressView.setProgress(measuredProgress(activity.deadline - activity.frameTime));
         }
         // Once progress is above 0, the scroll layout's minimum offset is set to chartHeightPx.
         if(activity.progressView.getProgress() > 0.0F)
@@ -131,6 +172,10 @@
                     // own time.
                     activity.startTime = 0L;
                     activity.sampleCount = 0;
+                    // The old deadline already spent one sampleInterval on counting. Clearing
+                    // it lets this frame set a new one, so the recounted measurement gets the
+                    // full sampleInterval + measureDuration.
+                    clearDeadline();
                 }
             } else {
                 // Samples enter recentValues and processSample only here, once a window of 3 or
@@ -138,8 +183,9 @@
                 activity.recentValues.add(imgAvg);
                 activity.processSample(imgAvg);
                 if(!addSuccess) {
-                    // An outlier reported by the chart pushes the deadline back 5 s.
-                    activity.deadline = activity.deadline + 5000L;
+                    // An outlier reported by the chart pushes the deadline back 5 s, and the
+                    // progress total grows by the same amount.
+                    extendDeadline(5000L);
                 }
             }
         }
@@ -160,6 +206,8 @@
                 // added at the head of the timeline.
                 if(activity.bpm < 30 || activity.bpm > 250)
                 {
+                    // A new measurement starts without any of the old deadline's extensions.
+                    deadlineExtension = 0L;
                     activity.startMeasuring();
                     return;
                 } else
@@ -184,9 +232,11 @@
                     //隐藏“暂无数据”提示
                     activity.findViewById(R.id.textViewDataEmpty).setVisibility(View.GONE);
                     activity.timelineAdapter.notifyDataSetChanged();
-                    // Clearing startTime lets a following measurement start its counting phase
-                    // afresh.
+                    // Clearing startTime and the deadline lets a following measurement start its
+                    // counting phase afresh. Frames that still arrive while the panel closes then
+                    // set a new deadline instead of saving this reading again.
                     activity.startTime = 0L;
+                    clearDeadline();
                     // If the panel is open it is closed; the camera is stopped here only when the
                     // panel is already closed.
                     if(activity.scrollLayout.getCurrentStatus() != ScrollLayout.Status.CLOSED)
@@ -203,7 +253,7 @@
             // Reached only while 0 < remaining < 500 ms. For example, with 300 ms left and an
             // unstable rate, the deadline moves to 5300 ms from now.
             if(!activity.isStableHeartRate())
-                activity.deadline = activity.deadline + 5000L;
+                extendDeadline(5000L);
         }
     }
 }
